The older screens' base fragment says it reports its lifecycle through Navi, but it only forwards the basic steps from attach to detach. View-created, activity-created and view-state-restored never reach listeners. Neither do saved instance state, configuration changes, activity results or permission results. A presenter that registers for any of these events is silently never called, and nothing warns about it. All of these callbacks should reach the fragment's Navi listeners the same way the existing steps do. That lets presenters react to results and saved state without every screen wiring this up by hand.

Today the class holds one fragment NaviEmitter and overrides onAttach, onCreate, onCreateView, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. Each override passes its call to the emitter. On the way up the emitter hears after super, except in onCreateView where it hears before, and on the way down before it. The listener methods addListener, removeListener and handlesEvents go straight to the same emitter. That is everything the component does.

The gap is in what is left out. A fragment emitter from Navi is built to handle many more fragment events than these ten: view created, activity created, view state restored, save instance state, configuration changed, activity result and request permissions result. handlesEvents probably answers true for all of them, because it only asks the emitter. So a presenter can check whether the fragment supports, say, Event.ACTIVITY_RESULT, get yes, register a listener, and then never be called. Nothing in this class ever calls navi.onActivityResult. The header comment also promises "every lifecycle callback from onAttach to onDetach". That does not hold for onViewCreated, onActivityCreated and onViewStateRestored, which fall between those two steps and are dropped.

Take an example. A presenter adds a listener for the activity result event, and the fragment then receives requestCode 1, resultCode -1 and some Intent. Under the present code, Fragment.onActivityResult runs its default body and the listener sees nothing. With the new forwarding, super runs first and then navi.onActivityResult(1, -1, data) is called. The listener gets those three values through the emitter. A second case is rotation with a listener on save instance state. Today the listener never fires. Afterwards it fires once with the same outState Bundle the framework has just written into, so it can add its own entries.

I override each missing callback in the style the file already uses: call super, then the matching emitter method with the same arguments. The view-creation group goes right after onCreateView. It comes on the way up, so the emitter hears after the framework, in line with onCreate and onStart. onViewCreated passes the view and bundle. onActivityCreated and onViewStateRestored pass the bundle. The remaining four are not part of the up-and-down sequence, so I gather them after onDetach at the end of the class. These are onSaveInstanceState, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. For them super goes first too, which is how the up-path callbacks other than onCreateView are already ordered. After super, the bundle already holds the framework's state and the configuration is already applied when listeners run.

I considered an alternative: leave this class alone and let each screen that needs a result forward it to its presenter by hand. Some subclasses probably already do something like that in their own overrides. But that repeats the same lines per screen. It also leaves the advertised handlesEvents answer misleading. This class's one job is to be a complete Navi component, so the forwarding belongs here. Registering listeners through a new helper is another option, but it would add surface nobody asked for. The Navi events are the interface presenters already use via NaviLifecycle.createFragmentLifecycleProvider.

The new methods need three imports: Intent for the activity result, Configuration for the configuration change, and androidx's Nullable for the parameters that may be null. The file already uses NonNull from the same package. The header comment has to change as well. It should list the added callbacks and say that every callback outside the up-and-down sequence also reaches the emitter after the framework call. Otherwise the comment stays false in a new way.

Compatibility needs some care. Subclasses already override several lifecycle methods. Some override onCreate, onResume, onPause, onDestroy and onCreateView, and they call super in those. None of the new methods is final, and their signatures match Fragment's, so any subclass that already overrides onViewCreated, onActivityResult or onRequestPermissionsResult still compiles. If such a subclass calls super, the emitter now hears the event as well. If it does not call super, the emitter stays silent, exactly as the existing onCreateView comment warns. Nothing that works today changes, because no listener could have received these events before. The presenter field, showToast and the ten existing forwards stay as they are.

There are a few edge cases. onActivityCreated and onActivityResult are deprecated in recent androidx fragment releases but still called, so forwarding them only brings deprecation warnings. The Navi event set includes them, so dropping them would recreate the very gap this closes. onSaveInstanceState can arrive after onStop or not at all. Because I keep it outside the ordered sequence, that timing does not disturb anything. The permissions arrays and the Intent are passed through untouched. The emitter never sees a copy, so listeners and the fragment observe the same objects.

A test should drive a BaseFragment subclass through a host, for instance with a fragment scenario. It should register a listener for each of the seven events and check that each one fires exactly once with the arguments the framework gave. That means the same View and Bundle for view created, the same Bundle instance for save instance state, and 1, -1 and the Intent for the activity result. It should also check that the ten existing events still fire once each in their present order, with no double dispatch. Finally, it should check that a listener removed through removeListener no longer sees an activity result.

@@ -1,19 +1,24 @@
 /*
- * Makes a fragment a Navi component: every lifecycle callback from onAttach to onDetach is passed
- * to one NaviEmitter, and listener calls go to that same emitter. A presenter bound to the
- * fragment therefore starts and stops with it. On the way up the emitter hears after the framework
- * call, on the way down before it. The screen's presenter lives in mPresenter, and showToast shows
- * a short message.
+ * Makes a fragment a Navi component: every lifecycle callback from onAttach to onDetach, the view
+ * creation and state restore callbacks in between, and the saved-state, configuration, activity
+ * result and permission result callbacks are passed to one NaviEmitter, and listener calls go to
+ * that same emitter. A presenter bound to the fragment therefore starts and stops with it, and can
+ * also react to results and saved state. On the way up, and for every callback outside the
+ * up-and-down sequence, the emitter hears after the framework call; on the way down before it.
+ * The screen's presenter lives in mPresenter, and showToast shows a short message.
  */
 package com.weldemex.kuozhi.clean.module.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -79,6 +84,24 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        navi.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        navi.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        navi.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         navi.onStart();
@@ -122,4 +145,29 @@
         navi.onDetach();
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners can add their own entries after the framework has written its state.
+        navi.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        navi.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        navi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        navi.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
